The revive heart tests only show one heart being spent at one life, and one heart left unused at the default three lives. Nothing checks a run of hearts: that each tick spends at most one, that spending stops once the player is back at three lives, and that surplus hearts are then kept. The three-lives check also reads Lives through Players.variables only, not through Players.client.

The file's header says values are read through both Players.variables and Players.client. The first revive heart test does this. It starts at Lives=1 with two hearts, and after one tick it expects "team: yellow", Lives of 2 through both accessors, and one heart left in the inventory. The three-lives test gives a single heart at the default three lives, ticks once, and expects Lives to stay 3 and the heart to remain. Its Lives assertion goes only through Players.variables(game.player), not through the client.

Each test covers one end of the range on its own. No test starts below the cap with more hearts than are needed to reach it. That is the case most likely to break. If the consumption loop lacked its upper bound, or spent several hearts in one tick, a player could burn every heart in a single tick, or keep gaining lives past three. The hearts the player is still carrying would also be lost, though the existing Lives and inventory assertions would notice.

I want one new test that follows a stack of hearts across ticks. It starts, like the first test, with "relog Lives=1", then gives four hearts. The first test already shows that one tick turns two hearts into one and Lives 1 into 2. So after the first tick Lives should be 2. After the second tick Lives should be 3 through both accessors, and two hearts should remain. Then "tick 5" runs further ticks, using the same count form as "tick 39" in the effect test. After them Lives must still be 3 and the inventory must still read "inventory: [2 third_life_plus:revive_heart]". Under correct behaviour, four hearts at one life end as three lives and two hearts. A cap-less implementation would give five lives and no hearts after four ticks, and the final assertions would catch that.

I am deliberately not asserting the output of the ticks in the new test. The "team: yellow" line is known only for two lives. What a tick prints at three lives is not something I want this test to depend on. The inventory and Lives checks are what matter here. I am also adding a Players.client().Lives check to the three-lives test, so the cap is confirmed on the client side as well, in line with the header. Neither change loosens or drops an existing assertion.

Another approach would be to extend the first test with more ticks. That would tangle two behaviours in one method, one heart buying one life and spending stopping at the cap. A failure would then be harder to read, so a separate test is clearer.

@@ -25,6 +25,25 @@
 		assertEquals(2, Players.variables(game.player).Lives, 0);
 		assertEquals(2, Players.client().Lives, 0);
 		assertTrue(game.run("data").contains("inventory: [1 third_life_plus:revive_heart]"));
+	}
+
+	@Test
+	public void reviveHeartsStopBeingSpentAtThreeLives() {
+		Launcher game = new Launcher();
+		// With Lives=1 and four revive hearts, each tick spends one heart until Lives is back at 3.
+		// From then on the remaining two hearts stay in the inventory.
+		game.run("relog Lives=1");
+		game.run("give third_life_plus:revive_heart 4");
+		game.run("tick");
+		assertEquals(2, Players.variables(game.player).Lives, 0);
+		game.run("tick");
+		assertEquals(3, Players.variables(game.player).Lives, 0);
+		assertEquals(3, Players.client().Lives, 0);
+		assertTrue(game.run("data").contains("inventory: [2 third_life_plus:revive_heart]"));
+		game.run("tick 5");
+		assertEquals(3, Players.variables(game.player).Lives, 0);
+		assertEquals(3, Players.client().Lives, 0);
+		assertTrue(game.run("data").contains("inventory: [2 third_life_plus:revive_heart]"));
 	}
 
 	@Test
@@ -72,9 +91,10 @@
 	public void heartAtThreeLivesAndEffectClearedByReset() {
 		Launcher game = new Launcher();
 		game.run("give third_life_plus:revive_heart");
-		// At the default 3 lives, the heart stays unused and Lives stays 3.
+		// At the default 3 lives, the heart stays unused and Lives stays 3 in both checks.
 		game.run("tick");
 		assertEquals(3, Players.variables(game.player).Lives, 0);
+		assertEquals(3, Players.client().Lives, 0);
 		assertTrue(game.run("data").contains("inventory: [1 third_life_plus:revive_heart]"));
 
 		game.run("effect third_life_plus:temporary_life_effect 40");
